While naming a gallery section, the user types into the name field and sees a list of games found for it, but every name in that list looks the same throughout. With several similar titles it is hard to see which part of each one fits what was typed. In each result, the parts of the name that match the typed words should stand out in bold, whatever the letter case or word order, and should follow the field as it changes. Colour, layout and what picking a result or pressing save does must stay as they are.

The list of results in GallerySectionBody draws each game with a single Text whose text is game.name and whose colour is colors.onBackground. Nothing in that call depends on what the user has typed. The typed text is close at hand, because sectionName is the state behind the name field, but a result row never looks at it. The user therefore gets a column of evenly weighted titles and has to compare each one with the field by eye.

Take a result called "Star Garden: Night Race" and a field that holds "race star". Under the present lines the row is that plain string with no styling, exactly as it would be for any other text in the field. With the new lines the search finds "race" at 19 and "star" at 0, ignoring case, so the row gets a bold span from 0 to 4 and another from 19 to 23. "Star" and "Race" stand out, and the rest keeps its normal weight.

I match word by word and not on the whole typed text. Looking for "race star" as one piece would find nothing in that title, although both words are in it, and people often type the words of a title out of order or leave some out in the middle. How the lookup itself decides that a game fits is not settled by this composable, so I treat the emphasis as a visual aid only. A result in which no typed word occurs literally is still listed, just without bold.

The name and the style are kept as two separate concerns. matchedRanges is an ordinary function from two strings to a list of ranges, and emphasiseMatches turns those ranges into an AnnotatedString by appending the name and adding a bold style over each one. Building the string out of styled and unstyled fragments would also work, but appending the whole name first makes it obvious that no character can be lost or repeated. It also leaves the part with the interesting cases testable without any Compose setup, which is why matchedRanges is internal and not private.

Overlaps need a decision. With "star tar" typed, the second word lies inside the first, and a simple list of hits would hold two ranges over the same letters. Marking covered characters in a BooleanArray and then reading off the runs gives one range, 0..3, for the title above. The same pass puts the ranges in name order whatever order the words were typed in, so there is no sorting or merging step to get wrong. Titles are short, so one flag per character costs next to nothing.

Blank input is the trap here. Splitting an empty string, or one with leading or trailing spaces, produces empty words, and indexOf finds an empty string at every position. Those words are skipped, so an empty field or one holding only spaces yields no ranges and each row looks as it does today. It also means I do not need to trim the text before passing it in. Splitting on runs of whitespace treats a double space in the middle the same as a single one.

Repeated occurrences are all marked, and the search resumes one character after the previous hit rather than after its end. That matters for a word that overlaps itself: "aa" in "aaa" should cover all three letters, and resuming after the whole hit would leave the last one plain. The loop always ends, since the start position grows each time and indexOf returns a negative value once nothing is left to find.

Case is ignored through the ignoreCase parameter of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some texts, and then the positions found would no longer fit the name being displayed. Accents are not folded, so a word typed without them does not mark an accented one. I accept that: the row is merely plain in that place, and folding would bring back the same problem with positions.

The field value is a TextFieldValue, which carries the selection as well as the text, so it changes when the cursor moves. Computing the styled name directly in the row would repeat the search for each of those changes. I wrap it in remember, keyed on game.name and on the text alone, so the result is rebuilt only when one of the two really differs. The read stays inside the row's own content, so it is the rows currently composed that depend on the field, not the body around the list.

While the user types, the field probably runs ahead of the results for a moment, if the lookup is asynchronous. Old rows are then compared with the new text. That does no harm, because the ranges are always computed from the name actually shown, so a span can never point outside it. At worst a row that is about to disappear briefly has less in bold.

I considered changing the colour of the matched parts as well, but the only colour the row uses is onBackground, and picking a second one from the theme would be a design choice this does not need. Weight alone works against any background. The click handler still sets selectedIndex and passes the untouched game to onSaveSectionName, so the styled text never reaches what gets saved. The parameters of GallerySectionBody are unchanged, so its callers need no adjustment, and the comments that describe the body gain a sentence about the bold parts.

Tests belong on matchedRanges. For "Star Garden: Night Race" they should pin 0..3 and 19..22 for "race star", a single 0..3 for "star tar", and an empty list for both "" and "   ". A word that does not occur should give an empty list too, and "aa" against "aaa" should give 0..2. One Compose test could then check that a row is still found by its full name, and that clicking it passes on the same game with a matching word in the field.

@@ -2,7 +2,8 @@
  * Provides the section-naming body, which is a name field, the games matching the query and a save
  * button, plus a hook that calls back on every resume. Both ways of saving go through
  * onSaveSectionName with a GallerySectionName.Game. Picking a result passes that game. The button
- * builds one from the section's first game id and the trimmed typed text.
+ * builds one from the section's first game id and the trimmed typed text. In the results, the parts
+ * of a name that match the typed words are bold, which affects only how the name is drawn.
  */
 package app.ui
 
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,7 +74,8 @@
 
 /**
  * The name field, the games found for the query (a click names the section after the game) and a
- * save button that keeps the typed name.
+ * save button that keeps the typed name. The parts of each found name that match the typed words
+ * are bold.
  */
 @Composable
 fun GallerySectionBody(
@@ -86,7 +93,10 @@
         // A click records the result's index in selectedIndex before saving that game.
         itemsIndexed(state.results) { index, game ->
             Text(
-                text = game.name,
+                // Keyed on the text alone, so moving the cursor does not search the name again.
+                text = remember(game.name, sectionName.value.text) {
+                    emphasiseMatches(game.name, sectionName.value.text)
+                },
                 color = colors.onBackground,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,3 +123,43 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/** The whole name, with the parts that match the words of query in bold. */
+private fun emphasiseMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (range in matchedRanges(name, query)) {
+        // The end of a style is exclusive, while the last index of a range is inclusive.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * The ranges of name covered by the words of query, ignoring case. They come in name order, and
+ * matches that touch or overlap form one range. "race star" gives 0..3 and 19..22 in
+ * "Star Garden: Night Race", and a blank query gives no ranges.
+ */
+internal fun matchedRanges(name: String, query: String): List<IntRange> {
+    // One flag per character, so overlapping words merge without sorting or joining ranges.
+    val covered = BooleanArray(name.length)
+    for (word in query.split(whitespace)) {
+        // Spaces at either end leave empty words, and an empty word would be found everywhere.
+        if (word.isEmpty()) continue
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            covered.fill(true, start, start + word.length)
+            // Goes on one character later, so "aa" covers all of "aaa".
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        val start = index
+        while (index < name.length && covered[index]) index++
+        if (index > start) ranges.add(start until index) else index++
+    }
+    return ranges
+}
